The expanded wallet card lists every info item as one flat run of rows. Indented items are breakdowns of the row above them, but a user who only wants the main figures still has to read past all of them.

Let the user fold and unfold the breakdown under a main row by tapping that row. Rows that can fold should show a leading chevron, with their label moved over to make room. Everything starts unfolded, rows without a breakdown look and behave as today, and folded sections stay folded when the card is closed and reopened or the balances refresh.

The details part of the card is a single loop over `balances.items` that draws one `InfoRow` per item. The only trace of structure is `item.indented`, which goes into the `static` parameter and becomes extra start padding on the label. The data therefore already says which rows are details of another row, but the card uses that information only for spacing.

The consequence is that the height of the expanded card follows the total number of items, and the user has no control over it. Take four items: Available 120.00, then indented Cash 100.00 and Bonus 20.00, then Reserved 5.00, which is not indented. The present loop always gives four rows, and Reserved is always pushed below the breakdown of Available.

What I want is a disclosure on each main row that has indented rows under it. The parent row keeps its own value on display, so folding hides only the breakdown and never the figure it explains. With the same four items, the new card also opens with four rows, but Available now has a chevron in front of it. After a tap on Available the card shows Available 120.00 and Reserved 5.00, and a second tap brings Cash and Bonus back.

The grouping rule comes straight from the existing flag. An item without an indent starts a new group, and an indented item joins the last group when that group's head is itself not indented. I put this in a plain function, `walletInfoGroups`, instead of weaving it into the composable loop, because it is the only part with real branching and it can be read and checked without any UI.

One awkward input is a list that starts with indented items. They have no parent, so each becomes a group of its own with `indented` set to true and no rows beneath it. It is drawn with the same indent as today and gets no chevron. Dropping such items, or treating the first one as a parent, would either lose data or invent a relation that the list does not state.

The next question is how to remember what is folded. A position in the list is a poor key, because a refresh that adds an item near the top would fold a different section. The label is a much steadier identity, but two main rows could share a label and would then fold together. I therefore build the key from the label plus the number of earlier groups with the same label, so the first Available is "0:Available" and a second one would be "1:Available".

The set of folded keys has to live above `WalletCard`. That composable switches between the full details column and a title-only line, so anything remembered inside the details column would be forgotten each time the card closes. `WalletContent` already owns `isExpanded`, so `collapsedGroups` goes next to it, and `WalletCard` only reads the set and reports taps. I use `remember` just as `isExpanded` does, which means both start fresh whenever `WalletContent` enters composition again. Making only the folded sections outlive the expanded flag would be odd.

I store the folded keys and not the unfolded ones. The empty set then means that everything is shown, which is the present appearance, and a section that first arrives in a later refresh is visible without any extra handling. A key whose group disappears simply stays in the set. It has no effect while the group is absent, and if the group returns it is still folded, which is what the user last asked for.

Both composables are public, so their new parameters come last and have defaults. A call to `InfoRow` with only `label`, `value` and `static` gets no click handling and no chevron. A call to `WalletCard` without either new argument draws every row and offers no fold chevrons at all, because a chevron that does nothing when tapped would be worse than none. That is why the callback is nullable and does not default to an empty lambda.

For the placement of the chevron I considered the space after the label. `InfoRow` gives neither text a weight, so a long label can take most of the width, and a chevron behind it could be squeezed out. A `Row` measures its unweighted children in order, so a leading chevron always gets its size. The cost is that the label of a foldable row starts a little further right than the label of a row without a breakdown. I accept that, since it also marks which rows can be tapped, and the value stays at the right edge because the weighted spacer is untouched.

The whole row is the tap target, not just the small icon. I put `clickable` ahead of the vertical padding so that the padding counts as part of the target. The icon has a null `contentDescription`, and the action is instead described by the click label, which is the expand string when the section is folded and the collapse string when it is open. A screen reader can then announce the label and value together with what a tap will do. The chevron is centred through its own `align` modifier, so the vertical alignment of the two texts does not change for any row.

In the loop I wrap each group in Compose's `key`. Without it, the rotation animation of a chevron would belong to a position in the loop, and a refresh that inserts a group could make the wrong chevron turn. I do not cache the grouping with `remember(balances)`. The work is one pass over what is probably a short list, plus a count over the earlier groups for each new group, and computing it during composition keeps the rows as closely tied to `balances.items` as the present loop does. The height change needs no code of its own, as the comment at the top of `WalletCard` says that `animateContentSize` in `WalletContent` smooths the switch between its two forms, and the same modifier should cover rows that appear or vanish inside it.

The file header says that `WalletContent` holds two pieces of local UI state, and its own KDoc mentions only the expanded and dialog flags. Both statements would be out of date, so I bring them into line. The view model is not told about folding. It is purely a matter of presentation, and reporting it would need a callback that nothing asks for.

Tests should pin the grouping first: the four-item example gives two groups with two rows and no rows, an empty list gives no groups, a leading indented item stands alone with its indent kept, and repeated labels get different keys. A Compose test on `WalletContent` should then expand the card, tap Available, and check that Cash and Bonus are gone while Available and Reserved remain. It should also close and reopen the card and find the section still folded, and check that tapping Reserved changes nothing. Finally, a `WalletCard` drawn without the new arguments should show all four rows with no click action on any info row.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallet card whose visible content comes from a BalancesLoaded value handed down from a
  * view model. WalletScreen collects the view model's uiState and passes it to UiStateContent, with
- * WalletPlaceholder for loading and WalletContent for loaded balances. WalletContent holds the two
- * pieces of local UI state, whether the card is expanded and whether the info dialog is shown. It
+ * WalletPlaceholder for loading and WalletContent for loaded balances. WalletContent holds the
+ * three pieces of local UI state: whether the card is expanded, which groups of info rows are
+ * folded, and whether the info dialog is shown. It
  * passes that state and the view model callbacks into ExpandableBalance, WalletCard and
  * WalletActions, which themselves only read arguments and report taps. ExpandableBalance and
  * WalletCard both take isExpanded, so a single toggle changes the arrow rotation and the card body
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -172,7 +174,9 @@
     isExpanded: Boolean,
     balances: BalancesLoaded,
     onActionClicked: (BalancesLoaded) -> Unit,
-    onInfoClicked: () -> Unit
+    onInfoClicked: () -> Unit,
+    collapsedGroups: Set<String> = emptySet(),
+    onGroupToggled: ((String) -> Unit)? = null
 ) {
     // isExpanded picks between the full details column and a title-only line, and WalletContent's
     // animateContentSize smooths the height change between them.
@@ -215,11 +219,34 @@
             }
 
             // Info Items
-            for (item in balances.items) {
-                // Each item's indented flag becomes InfoRow's static parameter. The header adds
-                // bottom padding only when items is empty, because each InfoRow already brings
-                // spaceSmall of vertical padding.
-                InfoRow(label = item.label, value = item.value, static = item.indented)
+            for (group in walletInfoGroups(balances)) {
+                // Keyed by group, so a chevron's rotation stays with its own row when a refresh
+                // adds or removes groups.
+                key(group.key) {
+                    val isGroupCollapsed = group.key in collapsedGroups
+                    // The head's indented flag becomes InfoRow's static parameter. The header adds
+                    // bottom padding only when items is empty, because each InfoRow already brings
+                    // spaceSmall of vertical padding.
+                    InfoRow(
+                        label = group.label,
+                        value = group.value,
+                        static = group.indented,
+                        isCollapsed = isGroupCollapsed,
+                        // Only a head with rows beneath it can be folded, and only when the caller
+                        // handles the tap.
+                        onToggleClicked = if (onGroupToggled != null && group.rows.isNotEmpty()) {
+                            { onGroupToggled(group.key) }
+                        } else {
+                            null
+                        }
+                    )
+                    // Folding hides the breakdown only; the head keeps its own value on display.
+                    if (!isGroupCollapsed) {
+                        for (row in group.rows) {
+                            InfoRow(label = row.label, value = row.value, static = true)
+                        }
+                    }
+                }
             }
 
             // Footer action row
@@ -336,19 +363,91 @@
 }
 
 /**
- * Renders a label on the left and its value on the right.
+ * One indented info row that belongs to the group head above it.
+ */
+private class WalletInfoLine(val label: String, val value: String)
+
+/**
+ * An info row together with the indented rows that break it down.
+ */
+private class WalletInfoGroup(
+    val key: String,
+    val label: String,
+    val value: String,
+    val indented: Boolean
+) {
+    val rows = mutableListOf<WalletInfoLine>()
+}
+
+/**
+ * Splits the flat item list into groups, each headed by an item without an indent.
+ */
+private fun walletInfoGroups(balances: BalancesLoaded): List<WalletInfoGroup> {
+    val groups = mutableListOf<WalletInfoGroup>()
+    for (item in balances.items) {
+        val head = groups.lastOrNull()
+        if (item.indented && head != null && !head.indented) {
+            head.rows.add(WalletInfoLine(item.label, item.value))
+        } else {
+            // Indented items with no head above them land here too and stand alone. The key counts
+            // earlier groups with the same label, so equal labels still fold separately.
+            val occurrence = groups.count { it.label == item.label }
+            groups.add(
+                WalletInfoGroup(
+                    key = "$occurrence:${item.label}",
+                    label = item.label,
+                    value = item.value,
+                    indented = item.indented
+                )
+            )
+        }
+    }
+    return groups
+}
+
+/**
+ * Renders a label on the left and its value on the right. With onToggleClicked set, the whole row
+ * is tappable and a leading chevron shows whether the rows beneath it are folded.
  */
 @Composable
 fun InfoRow(
     label: String,
     value: String,
-    static: Boolean
+    static: Boolean,
+    isCollapsed: Boolean = false,
+    onToggleClicked: (() -> Unit)? = null
 ) {
+    // The click label tells screen readers what a tap does, so the chevron needs no description.
+    val toggleModifier = if (onToggleClicked != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(if (isCollapsed) R.string.expand else R.string.collapse),
+            onClick = onToggleClicked
+        )
+    } else {
+        Modifier
+    }
     // The vertical spaceSmall padding here is the row spacing that WalletCard's header relies on
-    // when items are present.
+    // when items are present. It follows the click modifier, so it is part of the tap target.
     Row(
-        modifier = Modifier.padding(vertical = appDimens().spaceSmall)
+        modifier = toggleModifier.padding(vertical = appDimens().spaceSmall)
     ) {
+        // The chevron comes first, so a long label cannot squeeze it out of the row.
+        if (onToggleClicked != null) {
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (isCollapsed) 0f else 180f,
+                label = "wallet_group_icon_anim"
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = appDimens().spaceSmall)
+                    .size(IconSize.Small.size)
+                    .rotate(chevronRotation),
+                tint = appColors().textPrimary
+            )
+        }
         // When static is true, the label is indented by spaceLarge; the value stays right-aligned
         // either way.
         Text(
@@ -401,8 +500,8 @@
 }
 
 /**
- * Owns the expanded and dialog flags for one wallet card and wires the child composables to the
- * callbacks passed in.
+ * Owns the expanded flag, the folded info groups and the dialog flag for one wallet card, and
+ * wires the child composables to the callbacks passed in.
  */
 @Composable
 fun WalletContent(
@@ -416,6 +515,9 @@
     // Expansion is local remember state, so it starts collapsed whenever WalletContent enters
     // composition, whatever the view model holds.
     var isExpanded by remember { mutableStateOf(false) }
+    // Keys of the folded info groups. Held here and not in WalletCard, so they outlast closing and
+    // reopening the card; empty means every row is shown.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     // Back collapses the expanded card first
     BackHandler(enabled = isExpanded) {
         // The back handler is enabled only while expanded, so back first collapses the card and a
@@ -472,7 +574,15 @@
             isExpanded = isExpanded,
             balances = balances,
             onActionClicked = onBalanceClick,
-            onInfoClicked = { showInfoDialog.value = true }
+            onInfoClicked = { showInfoDialog.value = true },
+            collapsedGroups = collapsedGroups,
+            onGroupToggled = { groupKey ->
+                collapsedGroups = if (groupKey in collapsedGroups) {
+                    collapsedGroups - groupKey
+                } else {
+                    collapsedGroups + groupKey
+                }
+            }
         )
         // Actions render below the card body in both expanded and collapsed states.
         WalletActions(balances = balances, onAction = onAction)
